All attribution traffic goes out unconditionally. Activation is posted from initLogReport on first launch, and every login, register, role, payment and simulated-payment event is sent as soon as it happens. Games that must keep data on the device until the player accepts the privacy terms have no way to hold this back. We want a public on/off switch for reporting, defaulting to on so current behaviour is unchanged. While it is off, no event may leave the device. A first-launch activation held back by it must still be sent once reporting is switched on.

Today initLogReport reads TOUTIAO_ID, then checks the xinxin_point_activation preference. If the preference is unset, it writes it and posts the activate event straight away. After that, report() always builds and executes the media request, plus the TT one when toutiaoId is positive. onPayReport adds a collect request for successful payments. onSimulatePayReport posts to the collect endpoint regardless of anything. Nothing in the class lets a host decide that requests should not go out yet, and the activation is tied to the moment initLogReport runs.

I will add a reportEnabled field that defaults to true and a public setReportEnabled(boolean). The default keeps every existing caller getting exactly what it gets today: LoginControl, XxConnectSDK, the login views, the pay dialogs, the register views, XxAPI and the account dialogs. Only a host that explicitly switches reporting off sees a difference.

The activation needs the most care. If I only skipped the post when disabled but still wrote the flag, the activation would be lost forever. So the flag check, the flag write and the post move into a private postActivationIfNeeded(Context). That method returns early while reporting is off and leaves the preference untouched. initLogReport calls it after reading the id. setReportEnabled(true) calls it again, so the held-back activation goes out at the moment of consent.

To make that later call possible, initLogReport keeps the application context in a field. Before initLogReport has run that field is null, and enabling then does nothing extra. The activation is simply posted by the later init. The existing comment about writing the flag before posting stays true inside the new method, so I move it along with the code. The once-per-stored-flag behaviour is unchanged.

For the events themselves I gate report() at its top. Login, register, role and the media/TT payment requests all pass through it, so one check covers them. When it skips, it logs the event name through LogUtil, which the class already uses. The two requests that bypass report() need their own checks. The payment collect condition becomes reportEnabled && toutiaoId > 0 && success, and onSimulatePayReport returns early while reporting is off. I update the collect comment so it no longer claims the request goes out on the old conditions alone.

I considered gating inside post() instead, since every request is built there. But post() returns a builder that callers chain addParams and execute on. Making it return null would push null checks into every caller. A no-op builder is not something the HTTP library offers. Checking at the entry points keeps post() and the request format untouched, and "event" and "toutiao_id" are still added the same way.

Consider a host where reporting is off at first launch with TOUTIAO_ID = 5. Under the present lines, initLogReport posts activate and sets the flag, and onLoginReport with uid "42" fires the media and TT requests. Under the new lines, initLogReport stores the context and id but posts nothing and leaves the flag unset. The login call only logs "report disabled, skip login". Once the host calls setReportEnabled(true), the activation is posted and the flag written. A second setReportEnabled(true) then finds the flag set and sends nothing. If the app is killed while still disabled, the flag stays unset and the activation waits for the next enabled launch. Switching reporting off after activation has gone out has no effect on the flag, and onPayReport with success false never sends collect in either state.

Lifecycle and register-error hooks only log and are unaffected. A test should pin down several things. With the default, the request counts are unchanged. While disabled, no request is executed for each public entry, including simulated pay, and the activation flag stays false. Enabling after init posts activate exactly once. Enabling before init posts nothing until init runs.

@@ -39,6 +39,15 @@
      * turns off the TT_REPORT_SUCCESS requests and the payment collect request.
      */
     private int toutiaoId;
+    /**
+     * When false no attribution request leaves the device, for example until the player accepts the
+     * privacy terms. Set through setReportEnabled and true by default.
+     */
+    private boolean reportEnabled = true;
+    /**
+     * Application context kept by initLogReport, so enabling later can post a held-back activation.
+     */
+    private Context appContext;
 
     public static LogReportUtils getDefault() {
         if (defaultInstance == null) {
@@ -56,7 +65,26 @@
      */
     public void initLogReport(Activity activity, Bundle savedInstanceState) {
         Context context = activity.getApplicationContext();
+        appContext = context;
         toutiaoId = XXHttpUtils.getIntFromMateData(context, "TOUTIAO_ID");
+        postActivationIfNeeded(context);
+    }
+
+    /**
+     * 开关上报(如同意隐私协议前关闭); 打开时补发尚未发送的激活
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (enabled && appContext != null) {
+            postActivationIfNeeded(appContext);
+        }
+    }
+
+    private void postActivationIfNeeded(Context context) {
+        // While reporting is off the flag stays unset, so the activation is sent once it is enabled.
+        if (!reportEnabled) {
+            return;
+        }
         // The flag is written before posting, so activation is sent once per stored flag even when
         // the request fails.
         if (!(boolean) SPUtils.get(context, SP_POINT_ACTIVATION, false)) {
@@ -69,6 +97,10 @@
      * 事件上报到媒体接口, 配了头条id时也上报头条
      */
     private void report(String event, String... keyValues) {
+        if (!reportEnabled) {
+            LogUtil.i("report disabled, skip " + event);
+            return;
+        }
         // The media request is always built, the TT one only when toutiaoId is positive. Both
         // receive identical parameters below.
         PostFormBuilder media = post(BaseService.getInstance().MEDIA_REPORT_SUCCESS(), event);
@@ -118,9 +150,9 @@
         // pay_status is "1" for success and "0" otherwise; money is the string form of the price.
         report("pay", "order_id", params.getOrderID(), "money", params.getPrice() + "",
                 "product_id", params.getProductId(), "pay_status", success ? "1" : "0");
-        // The collect request goes out only for successful payments with a configured id, and it
-        // carries only order_id and money.
-        if (toutiaoId > 0 && success) {
+        // The collect request goes out only for successful payments with a configured id while
+        // reporting is enabled, and it carries only order_id and money.
+        if (reportEnabled && toutiaoId > 0 && success) {
             post(BaseService.getInstance().TT_REPORT_COLLECT(), "pay")
                     .addParams("order_id", params.getOrderID())
                     .addParams("money", params.getPrice() + "")
@@ -132,6 +164,10 @@
      * 白名单设备的模拟付费上报(投放联调)
      */
     public void onSimulatePayReport(String deviceId, boolean success) {
+        if (!reportEnabled) {
+            LogUtil.i("report disabled, skip simulate_pay");
+            return;
+        }
         // Sent whether or not toutiaoId is set, unlike the payment collect request.
         post(BaseService.getInstance().TT_REPORT_COLLECT(), "simulate_pay")
                 .addParams("device_id", deviceId)
